The sign-up screen restarts the full resend-code wait every time its view is created again, for example after a rotation. Someone who has waited out most of the delay, or all of it, finds the resend button disabled for another full round although no new code was sent. The wait should continue from the seconds that were left. If it was already over, the button should be available at once with its normal resend label. Opening sign-up afresh and sending a new code should still begin the full delay.

The cause is the last step of onCreateView, which calls countdown() unconditionally. That function stops any earlier timer and builds CountDownTimer(SMS_DELAY), so each new view gets a full wait. The comment above the call describes the aim as keeping the button disabled for the first SMS_DELAY seconds after the screen opens. The code ties the delay to view creation instead, and a view can be created many times during one visit to the screen.

The missing piece is a record of how much of the wait remains. The callback receives the current value in countdown(seconds: Int), but uses it only to format the button label. Nothing keeps that number, and done() leaves no trace beyond the state of the button. When the view is replaced, the fragment therefore cannot tell a fresh start from a wait that is nearly over or finished.

I keep the remaining seconds in a field of the fragment, resendSecondsLeft, which starts at SMS_DELAY. Each tick stores its value there and done() stores 0. The field alone covers a view that is rebuilt inside the same fragment instance. A configuration change normally creates a new instance, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. After that the field is the only source, and an old bundle cannot overwrite a newer value.

The public countdown() must keep its meaning. It is an override, and the presenter probably calls it after a new code has been sent, which is exactly when a full delay is right. I therefore leave it without parameters and let it pass SMS_DELAY to a private startCountdown, which holds the existing body. Only onCreateView uses the remaining value. Reading the remaining value inside countdown() itself would be shorter, but a resend after a finished wait would then start from 0 instead of the full delay.

Take a wait that has reached 12 when the user rotates the device. Under the present code the new view runs CountDownTimer(30), so the button stays disabled for 30 more seconds. Under the new code 12 is saved and restored, and the new view runs CountDownTimer(12). Now take a rotation after done() has fired. Today the enabled button becomes disabled for another 30 seconds. With the new code the stored value is 0, no timer is started, and enableSendCodeBtn() enables the button and sets the button_resend_code label. done() uses the same helper, so both paths leave the button in the same state.

The order of the statements matters when the view is gone. The posted runnables return early if _binding is null, so I store the seconds before that check; otherwise a tick or the end of the wait that arrives late would be lost. startCountdown also stores its starting value before its own _binding check. If countdown() is called while there is no view, no timer starts, as today, but the next view still begins with the full delay. The assignments on a tick and at the end sit inside the posted runnables, so the field is written on the handler's thread, whatever thread the timer calls back on.

Time spent away from the screen is a separate question. The stored value is the last tick that was handled, not a deadline on the clock, so the wait goes on from where it stood. That should fit a timer that is paused together with the screen, which is probably what happens here. LoginFragment opens this screen through SignUpFragment.newInstance, whose signature does not change, and a new instance without saved state still starts at SMS_DELAY. The comment on SMS_DELAY says that it is handed to the timer for each countdown, which stops being true, so I reword it.

A test should recreate the fragment after a tick of 12 and check that the countdown continues from 12, not 30. A second should recreate it after done() and expect an enabled button with the resend label. Two more should confirm that a first opening and an explicit countdown() call both start from SMS_DELAY, the latter also when the stored value is 0.

@@ -63,11 +63,18 @@
     @Inject
     lateinit var presenter: SignUpPresenter
 
+    /**
+     * Seconds left before the code can be resent, 0 once the wait is over. Saved with the instance
+     * state, so a recreated view does not start the wait again.
+     */
+    private var resendSecondsLeft = SMS_DELAY
+
     companion object {
         const val KEY_ACCOUNT = "account"
         const val KEY_TOKEN = "token"
+        private const val KEY_RESEND_SECONDS = "resend_seconds"
         /**
-         * Seconds handed to CountDownTimer for each resend countdown.
+         * Seconds in a full resend countdown. A recreated view may resume with fewer.
          */
         const val SMS_DELAY = 30
 
@@ -79,6 +86,18 @@
             args.putString(KEY_TOKEN, token)
             arguments = args
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendSecondsLeft = savedInstanceState.getInt(KEY_RESEND_SECONDS, SMS_DELAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_SECONDS, resendSecondsLeft)
     }
 
     override fun onCreateView(
@@ -114,8 +133,12 @@
         initLocationSpinner(locations)
 
         // Starting here keeps the resend button disabled for the first SMS_DELAY seconds after the
-        // screen opens.
-        countdown()
+        // screen opens. A recreated view continues with the seconds that were left.
+        if (resendSecondsLeft > 0) {
+            startCountdown(resendSecondsLeft)
+        } else {
+            enableSendCodeBtn()
+        }
         return binding.root
     }
 
@@ -408,13 +431,24 @@
     }
 
     override fun countdown() {
+        startCountdown(SMS_DELAY)
+    }
+
+    private fun enableSendCodeBtn() {
+        binding.btnSendCode.isEnabled = true
+        binding.btnSendCode.setText(R.string.button_resend_code)
+    }
+
+    private fun startCountdown(startSeconds: Int) {
         // Stopping the previous timer first keeps two countdowns from updating the same button.
         if (timer != null) timer!!.stop()
+        // Stored even without a view, so the next onCreateView starts from this value.
+        resendSecondsLeft = startSeconds
         if (_binding == null) return
         // The no-argument Handler binds to the calling thread's looper. Posting through it keeps
         // button updates on that thread, whatever thread the timer calls back on.
         val handler = Handler()
-        timer = CountDownTimer(SMS_DELAY)
+        timer = CountDownTimer(startSeconds)
 
         timer!!.setCallback(object : CountDownTimer.CallBack {
             override fun countdown(seconds: Int) {
@@ -424,7 +458,8 @@
                 val result = String.format(string, seconds)
                 handler.post(object : Runnable {
                     override fun run() {
-                        // Posted just before the view went away: nothing left to update.
+                        resendSecondsLeft = seconds
+                        // Posted just before the view went away: no button left to update.
                         if (_binding == null) return
                         binding.btnSendCode.isEnabled = false
                         binding.btnSendCode.text = result
@@ -437,9 +472,9 @@
             override fun done() {
                 handler.post(object : Runnable {
                     override fun run() {
+                        resendSecondsLeft = 0
                         if (_binding == null) return
-                        binding.btnSendCode.isEnabled = true
-                        binding.btnSendCode.setText(R.string.button_resend_code)
+                        enableSendCodeBtn()
                     }
                 })
             }
